Converting typed text back into an enum value is stricter than it needs to be. Only an exact name, ignoring case, is accepted. A name with stray spaces, or the number itself (such as "6" for an entry whose value is 6), silently becomes 0. That is indistinguishable from a real 0 entry. Names are already compared ignoring surrounding whitespace when two constraints are checked for equal content.

Text conversion should accept names matched the same way, and fall back to the decimal form of a permitted value. Callers also need to be able to ask whether a piece of text is acceptable, and which entry a given name refers to, before committing a value.

Today the only path from text to a value is getIntValueFromString. It loops over valueNames and returns values[i] for the first name whose equalsIgnoreCase matches str. If nothing matches it returns 0. The existing comment already admits the awkward part: an unknown name returns 0, which selects the value 0 if the enum contains it. A caller cannot tell "the user typed the name of the zero entry" apart from "the user typed rubbish". From what I know of the program, IntParam passes the result straight into putValue, so a typo quietly becomes a valid-looking setting.

There are two concrete gaps in that method. First, equalContent compares names with trim() on both sides and ignores case, so " low " and "Low" count as the same name there. Yet getIntValueFromString(" low ") finds nothing and returns 0. The class is inconsistent with itself about what counts as the same name. Second, the enum is a mapping between numbers and names, and getDescription prints exactly that pairing ("3 = Low"). Entering the number a user can see in that description is perfectly reasonable, yet any numeric text falls through to 0.

I want text lookup to do two things. It should match a name ignoring case and surrounding whitespace, the same rule equalContent uses, with the first match winning. If no name matches, it should read the text as a decimal integer and accept it only when isValid says it is one of the permitted values. Anything else still returns 0, so the contract callers rely on, an int with 0 as the fallback, is unchanged. I am not adding a sentinel or an exception. IntParam probably treats the return as a plain value, and I do not want to change what it receives for text it already handles.

To let callers distinguish a real match from the fallback, I also want two queries. The first is an index lookup by name, the counterpart of getIndex for values: it returns the first index whose name matches, or -1, mirroring getIndex's convention exactly. The second is a boolean check that tells whether a piece of text would be accepted by getIntValueFromString, either as a name or as a permitted number. With those, a UI pane can reject bad input before it reaches putValue, without getIntValueFromString itself changing shape.

I considered putting the number fallback ahead of the name match, but that is wrong. A name could itself be numeric text, and a name is the more specific statement of intent. So names always win. For example, if entry 0 had the name "1" and entry 1 had value 1, the text "1" resolves to values[0]. The numeric parse runs only when no name claims the text.

I also considered accepting hex or the "3 = Low" text that getDescription emits. Hex has no footing anywhere in this class; values are written and described in decimal. Parsing the description format would mean guessing at a display string's grammar, so I leave it out. Integer.parseInt on the trimmed text is enough. It accepts a leading minus or plus sign and rejects anything else with NumberFormatException, which I catch and treat as "not a number". A value too large for an int also throws NumberFormatException and falls into the same path.

The parse lives in one private helper that returns an Integer, or null when str is null, is not a decimal integer, or is not permitted. Both getIntValueFromString and the boolean check use it, so the two can never disagree about what is acceptable. Returning null for "no value" is the simplest way in this style of code to carry both the found flag and the value without another array or holder. The name lookup is likewise shared by the index query, the check and the conversion.

Null handling needs care. Today a null str never matches, because equalsIgnoreCase(null) is false, so the result is 0. In the new name lookup a null name returns -1 straight away, and the parse helper returns null for null. getIntValueFromString(null) therefore still returns 0, and the boolean check says false. Entries in valueNames can also be null, since setNamesAndVals copies whatever the names array holds. The current loop would throw a NullPointerException on such an entry when it calls equalsIgnoreCase on it. The new lookup skips null names instead. That is strictly more tolerant and only affects a case that currently crashes.

Here is how examples behave now and after the change, for an enum built with values {0, 1} and names {"Off", "On"}. getIntValueFromString("on") returns 1 today and still 1. getIntValueFromString(" On ") returns 0 today, because the untrimmed text matches no name, and returns 1 afterwards. getIntValueFromString("1") returns 0 today and 1 afterwards, because 1 passes isValid. getIntValueFromString("7") returns 0 both before and after, since 7 is not permitted. The new check answers true for "on", " On " and "1", and false for "7", "", "x" and null. The index lookup gives 1 for " ON " and -1 for "7", because it only looks at names.

Duplicates follow the existing precedent. getIndex documents that it returns the first match, and the new name lookup does the same, so with two entries both named "Low" the earlier one always wins, just as the old loop in getIntValueFromString did. Duplicate values reached through the numeric path are harmless, because the parse returns the number itself rather than an index.

Nothing else in the class has to move. Serialisation is untouched: writeContent and readContent keep the interleaved value-and-name order, and no stored data depends on this. getValueString, getChoice, getIndex and getDescription keep their texts and results. The class comment gains a sentence saying how text is interpreted, and getIndex's javadoc gains a pointer to the name-based counterpart. The comment inside getIntValueFromString is rewritten as a javadoc that states the new rules. It keeps the still-true remarks about null input and about the 0 fallback, and drops nothing that remains accurate.

A test should pin down several things. Case-insensitive and whitespace-insensitive name matching. Name-before-number precedence, using an entry whose name is numeric text. Acceptance of a permitted number with surrounding spaces and a sign, such as " -2 " when -2 is a value. The 0 fallback for a non-permitted number, for an unknown name and for null. It should also check that the boolean query agrees with getIntValueFromString for each of those inputs. Finally, it should confirm that an enum containing a null name no longer throws when another name is looked up.

@@ -11,6 +11,9 @@
 /**
  * Constraint over named integers, where valueNames[i] names values[i]. Every setter and
  * readContent keeps both arrays the same length.
+ * <p>
+ * Text entered for a value may be either one of the names, matched ignoring case and
+ * surrounding whitespace, or the decimal form of one of the permitted values.
  */
 public class IntEnum extends IntConstraint implements IntChoice
 {
@@ -141,6 +144,7 @@
 	 * @param value
 	 * @return index into value array
 	 * @see IntChoice#getIndex
+	 * @see #getChoiceIndex
 	 */
 	public int getIndex(int value)
 	{
@@ -148,6 +152,33 @@
 		for (int ix = 0; ix < values.length; ix++)
 		{
 			if (values[ix] == value)
+			{
+				return ix;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in the name array of the given name.
+	 * The match ignores case and surrounding whitespace, the same way
+	 * equalContent compares names, and the first matching name wins.
+	 * Names that are null are skipped.
+	 * If name is null or matches no element, return -1.
+	 * @param name the name to look up
+	 * @return index into name array
+	 */
+	public int getChoiceIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int ix = 0; ix < valueNames.length; ix++)
+		{
+			if (valueNames[ix] != null && valueNames[ix].trim().equalsIgnoreCase(wanted))
 			{
 				return ix;
 			}
@@ -180,6 +211,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the text names a permitted value, either by one of the
+	 * names or by the decimal form of one of the values.
+	 * @param str the text to check
+	 * @return true if getIntValueFromString would find a value for str
+	 */
+	public boolean isValidChoice(String str)
+	{
+		if (getChoiceIndex(str) >= 0)
+		{
+			return true;
+		}
+		return parsePermittedValue(str) != null;
 	}
 
 	protected void writeContent(SerialOutStream strm)
@@ -222,15 +268,58 @@
 		}
 	}
 
+	/**
+	 * Returns the value for the given text. A name is looked up first,
+	 * ignoring case and surrounding whitespace; the first matching name wins.
+	 * If no name matches, text holding the decimal form of a permitted value,
+	 * such as "6" or " -2 ", gives that value.
+	 * A null str never matches. An unknown name or a number that is not
+	 * permitted returns 0, which selects the value 0 if the enum contains it.
+	 * @param str the name or number to look up
+	 * @return the matching value, or 0
+	 */
 	public int getIntValueFromString(String str)
 	{
-		for(int i=0;i<valueNames.length;i++)
-		{
-			// The name match ignores case and returns the first hit. A null str never matches. An
-			// unknown name returns 0, which selects the value 0 if the enum contains it.
-			if(valueNames[i].equalsIgnoreCase(str)) return values[i];
+		int index = getChoiceIndex(str);
+		if (index >= 0)
+		{
+			return values[index];
+		}
+		Integer number = parsePermittedValue(str);
+		if (number != null)
+		{
+			return number.intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads str as a decimal integer and returns it if it is one of the
+	 * permitted values.
+	 * @param str the text to read
+	 * @return the value, or null if str is null, is not a decimal integer
+	 *   or is not permitted
+	 */
+	private Integer parsePermittedValue(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!isValid(number))
+		{
+			return null;
+		}
+		return Integer.valueOf(number);
 	}
 
 	/**
